The air show test puts only one plane on show before it opens a row, and every plane the tests add carries the same price, earnest money and advantage. A list whose rows all open the same plane would still pass, and so would a menu item or row that starts the wrong screen. The test should show that, with several differing planes in one open list, each row leads to the introduction and details of its own plane, and that each click starts the screen it is meant to. What other tests get from the shared helpers must stay as it is.

The existing case adds one plane, opens it from the list and checks its type, price and earnest money, then its company text and advantage. That covers how one record is displayed, but not which record is displayed. The job of a list is to take the user from a row to that row's plane, and one plane put on show by the case itself is weak evidence for that.

The cause lies partly in the data. addPlane takes only a title and writes 120, 5000 and 好操控 into every record. The type and the company text are built from the title, so they differ between planes, but the price, the earnest money and the advantage never do. Even with two planes on show, a screen that mixed one plane's type with another's price would read 120万 and ¥5000 either way, and nothing would fail.

There is a second gap in how the screens are opened. After a click, the helper takes the next started intent and hands it to Robolectric.buildActivity together with a fixed class. Robolectric builds the class it is given, whatever component the intent names. If the menu item started some other screen, the helper would still construct AirShowActivity and carry on. If nothing was started, the intent would be null and the list would still be built. For a test that claims to walk through the app, that hides exactly the step it is meant to exercise.

I want the new case to work on a single open list. Calling introduce twice would be less work, but each call builds a new home page and a new list, so it never asks whether two rows side by side lead to different places. I therefore separate reaching the list from opening a row, and keep introduce with a title as the combination of both. The booking test calls addPlane and introduce with just a title, and the flying test calls home, so those signatures have to keep working with the same values. An overload of addPlane with the three varying values serves the new case, and the one-argument form passes 120, 5000 and 好操控 to it, so the record it posts has the same content as today.

To close the second gap, I put the step from a click to the next screen in one place, used both for the menu item and for the row. It compares the class name in the started intent with the expected screen before building it. With a correct row the component names PlaneIntroduceActivity and the helper returns the same kind of screen as now. With a row that started AirShowActivity again, the present code builds an introduction screen from the wrong intent, while the new code stops at the comparison. A click that starts nothing fails there too, through a null intent, which is blunt but lands right where the fault is. This relies on the app using explicit intents for its own screens, which it probably does, since an implicit one would carry no component.

For the new case I take two planes, 甲机 with 260, 8000 and 航程远, and 乙机 with 390, 9000 and 载重大. Opening 乙机 should give 乙机-B, 390万 and ¥9000, and opening 甲机 from the same list should give 甲机-B, 260万 and ¥8000. If I had added both through the title-only form, both screens would read 120万 and ¥5000, and a swapped price would go unnoticed.

The order matters a little. I open the plane that was added last first, then go back to the other one. A list that always opens its newest plane passes the first check and fails the second, and so does one that keeps hold of the plane opened before. A list that always opens its oldest plane fails at once. I assert nothing about the order of the rows themselves, because the rows are found by title and their order is not something this case should fix.

The details deserve the same treatment as the introduction, because they load after a click and could fetch the wrong record even when the top of the screen is right. So the checks of the existing case become one shared check that takes the title, price, earnest money and advantage as expected values. The existing case passes its present values into it, so all five comparisons and the wait for the company text stay. The new case gets them for both planes.

Some care is needed around shared state. The server probably keeps records between cases, so I give the new planes titles of their own, and I log in with a different number in case logging in also registers the account. Whether that number is free across the other test classes still has to be checked. Two more planes should not matter to the row search, which looks for an exact title.

What the tests should pin down in the end is that a row and the plane behind it belong together, from the type through to the advantage, and that both clicks on the way lead to the intended screen. Nothing in the app itself needs to change for this. If the new case fails, it points at a real mix-up in the list or in the loading of the details.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,9 +36,14 @@
     static int addPlane(String title) throws Exception {
         // Price 120 and earnest 5000 are plain strings here; the introduction screen shows them as
         // 120万 and ¥5000, and the experience price 1880 is what the booking screen shows.
+        return addPlane(title, "120", "5000", "好操控");
+    }
+
+    /** A plane with a price, earnest money and advantage that tell it from the other planes. */
+    static int addPlane(String title, String price, String earnestMoney, String advantage) throws Exception {
         return Flying.add(TestSupport.server(), "planeShow", Map.of("title", title, "planeType", title + "-B",
-                "fineness", "全新", "price", "120", "experiencePrice", "1880", "earnestMoney", "5000", "seats", "4",
-                "introduction", title + "公司简介", "features", "低油耗", "advantage", "好操控"));
+                "fineness", "全新", "price", price, "experiencePrice", "1880", "earnestMoney", earnestMoney, "seats", "4",
+                "introduction", title + "公司简介", "features", "低油耗", "advantage", advantage));
     }
 
     /** The screen the home page's menu item opens. */
@@ -44,17 +51,35 @@
         return Robolectric.buildActivity(HomePageActivity.class).setup().get();
     }
 
+    /** The air show list, opened from the home page's menu. */
+    static AirShowActivity airShow() {
+        HomePageActivity home = home();
+        ((ViewGroup) home.findViewById(R.id.id_menulayout)).getChildAt(2).performClick();
+        return started(home, AirShowActivity.class);
+    }
+
     /** The plane's introduction screen, opened from the air show list's row of the plane. */
     static PlaneIntroduceActivity introduce(String title) throws Exception {
-        HomePageActivity home = home();
-        ((ViewGroup) home.findViewById(R.id.id_menulayout)).getChildAt(2).performClick();
-        AirShowActivity show = Robolectric.buildActivity(AirShowActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return introduce(airShow(), title);
+    }
+
+    /** The plane's introduction screen, opened from its row of a list that is already open. */
+    static PlaneIntroduceActivity introduce(AirShowActivity show, String title) throws Exception {
         RecyclerView list = show.findViewById(R.id.wr_air_show);
         // The list fills from the server asynchronously, so the row is awaited before it is
         // clicked, and rowOf is called once more for the click itself.
         TestSupport.await(() -> rowOf(list, title) != null);
         rowOf(list, title).performClick();
-        return Robolectric.buildActivity(PlaneIntroduceActivity.class, shadowOf(show).getNextStartedActivity()).setup().get();
+        return started(show, PlaneIntroduceActivity.class);
+    }
+
+    /** The screen the last click started, which has to be the expected one. */
+    static <T extends Activity> T started(Activity from, Class<T> screen) {
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static android.view.View rowOf(RecyclerView list, String title) {
@@ -78,17 +103,34 @@
     public void listsThePlanesAndShowsOnesIntroductionAndDetails() throws Exception {
         TestSupport.logIn("13140000001", "pass1234");
         addPlane("运-5");
-        PlaneIntroduceActivity plane = introduce("运-5");
-        assertEquals("运-5-B", ((TextView) plane.findViewById(R.id.tv_plane_type)).getText().toString());
-        assertEquals("120万", ((TextView) plane.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("¥5000", ((TextView) plane.findViewById(R.id.tv_earnestMoney)).getText().toString());
+        assertShows(introduce("运-5"), "运-5", "120万", "¥5000", "好操控");
+    }
+
+    @Test
+    public void opensEachRowsOwnPlaneFromOneList() throws Exception {
+        TestSupport.logIn("13140000011", "pass1234");
+        addPlane("甲机", "260", "8000", "航程远");
+        addPlane("乙机", "390", "9000", "载重大");
+        AirShowActivity show = airShow();
+        // The plane added last is opened first, so a list that sticks to its newest plane or to
+        // the one opened before fails on the second row.
+        assertShows(introduce(show, "乙机"), "乙机", "390万", "¥9000", "载重大");
+        assertShows(introduce(show, "甲机"), "甲机", "260万", "¥8000", "航程远");
+    }
+
+    /** Checks the introduction screen and then the details it loads against one plane's values. */
+    static void assertShows(PlaneIntroduceActivity plane, String title, String price, String earnestMoney,
+            String advantage) throws Exception {
+        assertEquals(title + "-B", ((TextView) plane.findViewById(R.id.tv_plane_type)).getText().toString());
+        assertEquals(price, ((TextView) plane.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(earnestMoney, ((TextView) plane.findViewById(R.id.tv_earnestMoney)).getText().toString());
 
         plane.findViewById(R.id.ll_look_plane_detail).performClick();
         TextView company = plane.findViewById(R.id.tv_company_introduction);
         // The details load after the click, so the test waits for the company text before
         // asserting on it.
         TestSupport.await(() -> company.getText().length() > 0);
-        assertEquals("运-5公司简介", company.getText().toString());
-        assertEquals("好操控", ((TextView) plane.findViewById(R.id.tv_plane_advantage)).getText().toString());
+        assertEquals(title + "公司简介", company.getText().toString());
+        assertEquals(advantage, ((TextView) plane.findViewById(R.id.tv_plane_advantage)).getText().toString());
     }
 }
